The navigation callback that shows either the video quality sheet or the profile image screen is picked by a bare number. Only 0 means anything special. Every other number, including a typo, silently opens the profile image screen, and callers have no names to write instead of 0 or 1. I'd like the two destinations to have names and readable ways to build each one. An unknown kind should fail at once, when the callback is built, rather than showing the wrong screen.

The callback keeps an int `kind` and a `navController`, and `m` switches on `kind`. `case 0` casts the first argument to a bottom-sheet scope and shows VideoQualitySheet, with the setter and the navigate-up reference built for kind 0. `default` takes every other value. It casts the first argument to a composable scope and shows ProfileImageScreen with kind 1 values. The constructor stores whatever int it gets without looking at it. So 1 is a convention the code never states, and 2, 7 or -1 behave exactly like 1.

That is a real gap. A caller that means the sheet but passes a wrong number gets the profile branch. The profile branch then casts `p1` to `A.q_2` while a bottom-sheet scope is being passed in, so it probably fails much later, inside composition, far from the place that built the callback. A caller that passes a wrong number for the profile screen gets no error at all. The only caller I know of builds the sheet variant with a literal 0.

I want two public constants, `KIND_VIDEO_QUALITY_SHEET = 0` and `KIND_PROFILE_IMAGE = 1`, so the numbers have names. The constructor will reject anything else with an `IllegalArgumentException` that names the bad value. I also want two static factories, `videoQualitySheet(navController)` and `profileImage(navController)`, so new call sites don't need the number at all. The constructor stays public with the same signature, so `new NavigateUpScreen(..., 0)` and the `.invoke(...)` that follows keep working unchanged.

One alternative is to leave the constructor alone and make `m` throw from a new `default`. That would still defer the failure to composition time, which is the part that makes mistakes hard to trace. Checking in the constructor reports the error where the wrong number is written. Replacing the int with an enum would be cleaner, but it breaks the public `kind` field and the constructor that other code relies on. Constants keep them intact. The check runs after `super(4)`, as Java requires, and before either field is assigned.

Inside `m`, `case 0` becomes `case KIND_VIDEO_QUALITY_SHEET`. I keep `default` for the profile branch, with a comment saying only `KIND_PROFILE_IMAGE` can reach it now, so the method's return paths don't change. The header comment says any other kind shows ProfileImageScreen, which stops being true, so I reword it. The comments about setter kind 0 and kind 1 and about the last `NavigateUpTask` argument stay true.

Take `new NavigateUpScreen(nc, 0)`. Today it builds fine and shows VideoQualitySheet with a `QualityOrImageUrlSetter(nc, 0)`, and it does exactly the same afterwards. `NavigateUpScreen.profileImage(nc)` behaves like `new NavigateUpScreen(nc, 1)` does today. `new NavigateUpScreen(nc, 2)` builds without complaint today and later takes the profile branch. After the change it throws at construction with "Unknown NavigateUpScreen kind: 2". Any existing call site that passes something other than 0 or 1 for the profile screen would now fail, so the other construction sites still have to be checked. They probably pass 1, given the kind 1 values in that branch.

A test should build both kinds through the factories and check that `kind` equals the matching constant. It should check that 2 and -1 throw `IllegalArgumentException`, and that kind 0 still routes to the sheet branch.

@@ -1,7 +1,8 @@
 /*
- * Four-argument content callback for two destinations chosen by kind. Kind 0 shows
- * VideoQualitySheet in a bottom-sheet scope, and any other kind shows ProfileImageScreen in a
- * composable scope. Both branches build a navigate-up reference and a QualityOrImageUrlSetter over
+ * Four-argument content callback for two destinations chosen by kind. KIND_VIDEO_QUALITY_SHEET (0)
+ * shows VideoQualitySheet in a bottom-sheet scope, and KIND_PROFILE_IMAGE (1) shows
+ * ProfileImageScreen in a composable scope; any other kind is rejected when the callback is
+ * built. Both branches build a navigate-up reference and a QualityOrImageUrlSetter over
  * the one held controller, and both ignore p4 after unboxing it.
  */
 package app.navigation;
@@ -10,19 +11,35 @@
 import app.datasaver.VideoQualitySheetKt;
 
 public final class NavigateUpScreen extends Ra.m_2 implements Qa.r_2 {
+    /** Kind that shows VideoQualitySheet inside a bottom-sheet scope. */
+    public static final int KIND_VIDEO_QUALITY_SHEET = 0;
+    /** Kind that shows ProfileImageScreen inside a composable scope. */
+    public static final int KIND_PROFILE_IMAGE = 1;
+
     public final int kind;
     public final m2.A_2 navController;
 
     public NavigateUpScreen(m2.A_2 navController, int kind) {
         super(4);
+        if (kind != KIND_VIDEO_QUALITY_SHEET && kind != KIND_PROFILE_IMAGE) {
+            throw new IllegalArgumentException("Unknown NavigateUpScreen kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
+    }
+
+    public static NavigateUpScreen videoQualitySheet(m2.A_2 navController) {
+        return new NavigateUpScreen(navController, KIND_VIDEO_QUALITY_SHEET);
+    }
+
+    public static NavigateUpScreen profileImage(m2.A_2 navController) {
+        return new NavigateUpScreen(navController, KIND_PROFILE_IMAGE);
     }
 
     @Override
     public final Object m(Object p1, Object p2, Object p3, Object p4) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO_QUALITY_SHEET:
                 G.t_2 bottomSheet = (G.t_2) p1;
                 m2.h_2 it = (m2.h_2) p2;
                 X.h_2 composer = (X.h_2) p3;
@@ -37,6 +54,7 @@
                 VideoQualitySheetKt.VideoQualitySheet(navigateUpTask, new QualityOrImageUrlSetter(navController, 0), null, null, composer.real(), 0, 12);
                 return Da.p_2.a;
             default:
+                // Only KIND_PROFILE_IMAGE gets here; the constructor rejects every other kind.
                 A.q_2 composable = (A.q_2) p1;
                 m2.h_2 it2 = (m2.h_2) p2;
                 X.h_2 composer2 = (X.h_2) p3;
